When a scanned code has been looked up and its product added, the scan tab jumps straight to the cart. Someone scanning several products must leave the cart and start the camera again for each one.

After a successful scan, tell the user the product is in the cart and let them choose between scanning the next one and going to the cart. Dismissing the question should leave them on the scan tab with the product kept. If the tab or its screen has gone by the time the add finishes, show nothing and open nothing. The floating cart button should behave as before.

The success callback in skuDetailByCode has a single line: it starts CartActivity. The product has reached the cart by then, so nothing is lost, but the tab decides on the user's behalf that scanning is over. That suits a single purchase and is awkward for anyone working through a shelf, because every item costs a trip into the cart and back before the camera can be opened again.

Take three products scanned one after another. Under the present lines onSuccess fires three times and CartActivity opens three times, and the user has to come back out of it twice just to carry on. With a question in that place, onSuccess shows a dialog three times. The user picks 继续扫码 after the first two and 去购物车 after the third, so the cart opens once, when it is wanted.

I want a question here and not an automatic return to the camera. Reopening the capture screen straight away would serve the person with many items and annoy the one with a single item, who would have to cancel the camera and then find the floating button. A toast followed by staying on the tab would be quieter, but it hides the most likely next step. A dialog with two buttons serves both cases, costs one tap, and also confirms that the add succeeded, which today is only implied by the cart appearing.

For the continue button I call goScan and do not build a second capture intent. The class comment says both ways of getting a barcode sit behind a login check, so going through the same entry point probably keeps that check and whatever permission handling belongs to it, and a result from the second scan should come back by the same route as the first. The cart button starts CartActivity directly, as the callback does now; the user has just added something to the cart, so I see no need for another check there. Pressing back or tapping outside takes neither branch, which leaves the user on the tab with the product already added.

Lifecycle needs more care than before, because a dialog needs a live window. The reply arrives asynchronously, and the fragment may be detached by then. In that state the present line passes a null getContext() to the Intent constructor, which throws. The new method returns early when isAdded() is false or the activity is finishing, so the same late reply does nothing. For an activity that is finishing but still attached this is a visible difference, since the cart could still open today; I think dropping it is right, because the user is already leaving the screen.

The opposite order matters too: the dialog is up and then the view is destroyed, for instance by a rotation. An AlertDialog built by hand is not restored and would leak its window, so I keep a reference and dismiss it in onDestroyView. The question disappears in that case, which is acceptable because the product stays in the cart. The same helper runs before a new dialog is shown, so two replies that land close together leave one question on screen and not a stack.

I use the platform AlertDialog, since the support library one insists on an AppCompat theme and I would have to check what the host activity uses. One thing still to confirm is that BaseRequestListener delivers onSuccess on the main thread. It probably does, but starting an activity is more forgiving about threads than showing a dialog is. The comment at the top of the class says the chain runs before the cart opens, so that sentence has to change as well.

Tests should pin down that a successful add shows the dialog and starts no activity, that the cart button then starts CartActivity exactly once, and that cancelling starts nothing. A reply delivered after the fragment has been removed should neither throw nor show anything, and removing the fragment with the dialog open should dismiss it. MainActivity and ScanTest both create the fragment through its empty constructor, which stays as it is.

@@ -2,12 +2,14 @@
  * Scan tab that gets a barcode in one of two ways, both behind a login check. One way starts a
  * camera capture screen and the other opens InputCodeActivity for typing the code. A scanned code
  * comes back through onActivityResult, and the same lookup-then-add-to-cart chain used by the
- * input screen then runs before the cart opens. A floating button opens the cart directly.
+ * input screen then runs. Once the product is in the cart, a dialog lets the user scan the next
+ * one or go to the cart. A floating button opens the cart directly.
  */
 package com.valvitor.mmbs.module.scan.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +55,10 @@
      * activities this fragment starts.
      */
     private final static int SCAN_REQUEST_TAG = 1000;
+    /**
+     * Question shown after a scanned product was added; null while none is open.
+     */
+    private AlertDialog mNextStepDialog;
 
     public ScanFragment() {
         mProductService = ServiceManager.getInstance().createService(IProductService.class);
@@ -68,6 +74,13 @@
         // mBarPading is only set by the bind call just above, so this call must come after it.
         showStatusBar(mBarPading);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissNextStepDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tvInput)
@@ -133,11 +146,33 @@
         APIManager.startRequest(addToCart, new BaseRequestListener<CartAmount>() {
             @Override
             public void onSuccess(CartAmount data) {
-                startActivity(new Intent(getContext(), CartActivity.class));
+                showNextStepDialog();
             }
         });
     }
 
+    private void showNextStepDialog() {
+        // The reply can arrive after the tab or its activity is gone, and a dialog needs a live
+        // window.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissNextStepDialog();
+        // Cancelling the dialog simply stays on this tab; the product is already in the cart.
+        mNextStepDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("商品已加入购物车")
+                .setPositiveButton("继续扫码", (dialog, which) -> goScan())
+                .setNegativeButton("去购物车", (dialog, which) ->
+                        startActivity(new Intent(getActivity(), CartActivity.class)))
+                .show();
+    }
+
+    private void dismissNextStepDialog() {
+        if (mNextStepDialog != null) {
+            mNextStepDialog.dismiss();
+            mNextStepDialog = null;
+        }
+    }
 
     @OnClick(R.id.ivFabMenu)
     public void onMIvFabMenuClicked() {
